The action bar only wires its click listener to actions that already exist when the listener is set. Any action added afterwards shows up in the bar but does nothing when tapped. Callers must call addAction for every action before setListener, and only a comment says so. That is easy to get wrong in subclasses that build their actions in several steps. The listener should reach the icon and every action no matter which call comes first. Calling setListener again should still replace the listener everywhere, and a bar with no listener set should behave as it does now.

Today setListener does two things once. It puts the listener on the icon, then loops over buttonLayout's current children and sets it on each. The listener is not stored anywhere. addAction only calls buttonLayout.addView(view). So a view appended after setListener never gets a click listener. Its Javadoc states this limit outright: the method "must be called after the last addAction; actions added later get no listener." The weakness is real and already acknowledged in the code, but it is left for callers to work around.

This matters because the bar is meant to be extended. Subclasses set the title, the icon and the listener, and they add several actions: a search bar, a download button, a search button, a second search bar. Whether the listener call comes before or after those additions depends on how each subclass orders its setup. Nothing stops a subclass from creating its listener early and adding a button later. The result would be a button that looks fine and never responds to a tap, which is exactly the kind of bug that slips past review.

There are two ways to close the gap. One is to keep the current rule and enforce it, for example by throwing when addAction runs after setListener. That turns a silent UI bug into a crash and still forces a particular call order on subclasses. The other is to have the bar remember the listener and apply it to actions added later. The second way is simpler for callers and matches what the icon already gets: one listener for everything on the bar. I'll take that route and keep the listener in a private field, actionListener. The field is private, not protected, because subclasses should change it only through setListener. Otherwise the stored value and what the views actually hold could drift apart.

setListener keeps its body and gains one line that stores the listener before anything is wired. The icon and all existing children still get the listener exactly as before, including when the argument is null. In that case setOnClickListener(null) runs on each of them, as it does today. addAction still appends the view, then hands it to a small private helper, bindActionListener, which sets the stored listener on that view. I put the logic in a helper, not inline in addAction, so the rule for late actions is written and documented in one place.

The main edge case is an action added before any listener exists. I must not call setOnClickListener(null) there. On Android that call marks the view clickable even with a null listener. A passive view such as an embedded search bar container would then start swallowing touches it ignores today. So the helper sets the listener only when one is stored, and before the first setListener call, addAction behaves exactly as it does now. A related case is setListener(null) after a real listener was set. The null is stored, the icon and current actions get null as before, and later actions are left alone rather than being made clickable. The setListener Javadoc should say this explicitly.

Two examples, first the broken case. A subclass calls setListener(l), then addAction(a). Today a ends up with no click listener, and tapping it does nothing. With the change, actionListener holds l when a is added, so the helper gives a the listener l, and a tap delivers a to l.onClick, the same as for an action added earlier. Second, the order callers are told to use today: addAction(a), addAction(b), setListener(l). Before and after the change, a and b both get l from the loop in setListener and the icon gets l. The only difference is that l is also stored, which has no effect until another action is added.

Calling setListener twice, first with l1 and then with l2, replaces the listener on the icon and on every existing action with l2, as the loop already does. Any action added after that gets l2, because the field was overwritten. setActionVisibility is untouched. Hiding an action does not affect its listener, and an action added while hidden elsewhere still receives the stored listener through addAction. The indexes that setActionVisibility uses do not change, because addAction still appends in call order.

Some comments become false and need fixing. The class header says the positions in the action row are "later used for visibility and listener wiring". Listener wiring no longer depends on positions, so that sentence should say positions serve visibility and that the listener reaches every action regardless of order. The setListener Javadoc claims that actions added later get no listener. That now has to describe the stored listener and the null behaviour. addAction gets a short Javadoc saying it picks up an already set listener. The new field gets a one-line comment and the helper a short Javadoc of its own.

Nothing public changes shape. addAction, setListener, setActionVisibility, setIconDrawable, setTitle and the protected fields keep their signatures. The code the subclass calls compiles as it does now. The only behaviour a caller can observe is that actions added after setListener now respond to taps instead of being inert, and that is the purpose of the change.

A test should pin down three things. First, a view passed to addAction after setListener(l) has a listener whose click reaches l. Second, a view added before any setListener call stays non-clickable if it was non-clickable, so no null listener is forced on it. Third, after setListener(l1), setListener(l2) and a further addAction, every action and the icon route clicks to l2. A simple listener that records the clicked view is enough to check all three with performClick on each child.

@@ -1,7 +1,8 @@
 /*
  * Base action bar that inflates its own layout into itself and exposes the icon, the title and a
  * horizontal row of action views for subclasses. Actions are appended to that row in call order,
- * and those positions are the indexes later used for visibility and listener wiring.
+ * and those positions are the indexes later used for visibility. A click listener set through
+ * setListener reaches the icon and every action, whether it was added before or after the call.
  */
 package com.norvania.coolplay.view.actionbar;
 
@@ -23,6 +24,9 @@
     protected TextView title;
     protected LinearLayout buttonLayout;
 
+    /** Listener shared by the icon and all actions; null until setListener is called. */
+    private OnClickListener actionListener;
+
     public ActionBar(Context context) {
         super(context);
         initViews();
@@ -33,8 +37,13 @@
         initViews();
     }
 
+    /**
+     * Appends the view to the action row. If a listener has already been set, the new action
+     * gets it too, so the order of addAction and setListener calls does not matter.
+     */
     public void addAction(View view) {
         buttonLayout.addView(view);
+        bindActionListener(view);
     }
 
     /**
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Reaches only the children present at this moment, so it must be called after the last
-     * addAction; actions added later get no listener.
+     * Sets the click listener for the icon and for every action. The listener is kept, so actions
+     * added afterwards through addAction receive it as well. Passing null clears the listener from
+     * the icon and the current actions, and later actions are left without one.
      */
     public void setListener(OnClickListener listener) {
+        actionListener = listener;
         icon.setOnClickListener(listener);
 
         int size = buttonLayout.getChildCount();
@@ -74,6 +85,16 @@
 
     public void setTitle(String titleStr) {
         title.setText(titleStr);
+    }
+
+    /**
+     * Gives a newly added action the stored listener. Nothing is set while no listener is stored,
+     * so actions stay as they were before setListener is first called.
+     */
+    private void bindActionListener(View view) {
+        if (actionListener != null) {
+            view.setOnClickListener(actionListener);
+        }
     }
 
     /**
